Every like row embeds a full preview of the liked post. When the feedback screen shows several likes on the same post, each row builds and shows that preview again, so the list fills with copies of one post and inflates views nobody needs. Callers need a way to ask for a compact row that still shows the three shape counts, still tints the shape used in the like, and still reports the post when tapped, but leaves out the preview and its space. Existing callers must see no change.

Today `buildView` always does the same work. It inflates the row, fills the circle, square and triangle counts from `post`, and tints the icon that matches `likeDetails.type`. It then switches on `post.type` to build one of the four feedback views (like, comment, skills or image) and adds it to `viewContainer`. There is no way to skip that last step. Each `LikeTypeItem` therefore costs an extra inflated post view, and every row for the same post carries an identical preview.

The feedback adapter creates these rows with the four-argument constructor. One is built for a single like activity, and another for the last entry of a list of likes on the same post. Grouped likes on one post are the case where a repeated preview is plainly redundant. The caller is the one who knows whether a preview has already been shown, so the choice has to come from the caller. It is not something `buildView` can work out by itself.

I want the choice fixed when the item is created. The class already takes everything it needs through its constructor, and the click listener reads `post` and `listener` from the fields. A second constructor with a trailing boolean fits that pattern. The current four-argument constructor becomes a delegate that passes `true`, so every existing call compiles unchanged and gets exactly the row it gets today. The flag is stored in a private field, `showPostPreview`, with a short comment. Nothing outside the class needs to read it.

I consider a setter instead and reject it. A setter could be called after `buildView` and would have no effect on a row that already exists. It would also make the row's shape depend on call order. I also consider letting callers remove the preview themselves after the row is built. That does not work well: `viewContainer` is private, and the preview would still be inflated and bound before being thrown away, which is the waste I am trying to avoid.

Inside `buildView`, the switch on `post.type` moves into a private method, `buildPostPreview`, which returns the view or null. The mapping stays exactly as it is. Type 1 gives `LikeFeedbackView`, 2 gives `CommentFeedbackView`, 3 and 4 both give `SkillsFeedbackView`, and 5 gives `ImageFeedbackView`. Each is created with `context` and `post` and receives `listener` through `createView`. Any other type returns null. Returning directly from each case removes the one-use temporaries, and `postView` remains only as a local inside the preview branch of `buildView`. The existing comment about sharing the comment row's mapping moves with the switch and now says that an unknown type yields null.

The call site becomes a branch on the flag. When `showPostPreview` is true, it calls `buildPostPreview` and adds the result to `viewContainer` only if it is not null. That is the same null check as today, so an unknown post type still leaves the container present but empty. When the flag is false, no preview is built and `viewContainer` is set to `View.GONE`. Simply not adding a child would leave the container in the layout, and it probably still has a size or margins from `feedback_like_type_item`. `GONE` makes the row collapse to the counts and icons, which is the point of a compact row.

Some things stay untouched in both branches. The counts are set before the preview logic, using `String.valueOf` as before. The `PorterDuffColorFilter` tint for the like's shape is also applied before it. The click listener is still installed on the whole row at the end of `buildView`. A compact row therefore still reports `post` through `LikeTypeClickListener`, which is what a user expects when tapping a like entry.

Here is an example. Take a post with type 5 and counts 2, 0 and 7 for circle, square and triangle, liked with type 1, built through the four-argument constructor. Today the row shows "2", "0" and "7", tints the circle, and embeds an `ImageFeedbackView`. After the change the same call passes `true` internally, reaches `buildPostPreview`, hits case 5, and produces the identical row. Built through the new constructor with `false`, the row shows the same three counts and the same tinted circle. No `ImageFeedbackView` is created, the container is gone, and tapping the row still reports the post.

Here is a second example. Take a post with type 7 and the flag true. Today the switch matches no case, `postView` stays null, nothing is added, and the container stays visible and empty. With the new code, `buildPostPreview` falls to `default` and returns null, the null check skips `addView`, and the container stays visible and empty. The behaviour is the same. With the flag false, the same post gives a collapsed container. For that post the only difference is that the empty space disappears, and a caller asking for a compact row would want that.

The class header comment currently says that the row embeds a preview of the liked post. That is no longer always true, so it needs rewording to say the preview is shown by default and can be left out, for example when several likes on one post are listed together. The sentence about `buildView` inflating fresh views on every call stays accurate, since each call still inflates its own layout and builds its own preview when asked.

No other members need changing. `post` and `listener` stay package-visible for the click listener, the existing fields keep their names, and no imports are added. `View.GONE` comes from `android.view.View`, which is already imported. `buildPostPreview` only uses fields and feedback view classes the file already calls in the same way.

A test should pin down four things. The four-argument constructor must produce a row whose container holds exactly one child for each known post type, and no child for an unknown type. A row built with `false` must have a container that is `GONE` with zero children, must still show the three count strings, and must still tint the icon chosen by `likeDetails.type`. Clicking the root view of a compact row must still deliver the post to the listener. Finally, with the flag false, no feedback view's `createView` should run, which could be checked by counting how often `listener` is handed to a preview.

@@ -1,6 +1,8 @@
 /*
  * Builds one feedback row for a like on a post. It shows the post's circle, square and triangle
- * counts, tints the icon of the shape used in this like, and embeds a preview of the liked post.
+ * counts, tints the icon of the shape used in this like, and by default embeds a preview of the
+ * liked post. A caller can ask for a compact row without that preview, for example when several
+ * likes on the same post are listed together and one preview is enough.
  * Tapping the row reports the post through LikeTypeClickListener, which reads the package-visible
  * post and listener fields. buildView inflates and looks up its child views again on every call,
  * so each call yields an independent row.
@@ -31,6 +33,8 @@
     private LikeActivity likeDetails;
     private Context context;
     FeedbackAdapter.PostClickListener listener;
+    // When false, buildView leaves out the embedded post preview and collapses its container.
+    private boolean showPostPreview;
 
     private LatoRegularTextView circleCount;
     private LatoRegularTextView triangleCount;
@@ -42,10 +46,16 @@
     private FrameLayout viewContainer;
 
     public LikeTypeItem(Post post, Context context, LikeActivity likeDetails, FeedbackAdapter.PostClickListener listener) {
+        this(post, context, likeDetails, listener, true);
+    }
+
+    public LikeTypeItem(Post post, Context context, LikeActivity likeDetails, FeedbackAdapter.PostClickListener listener,
+                        boolean showPostPreview) {
         this.post = post;
         this.context = context;
         this.likeDetails = likeDetails;
         this.listener = listener;
+        this.showPostPreview = showPostPreview;
     }
 
     public final View buildView() {
@@ -85,34 +95,15 @@
                 break;
         }
 
-        View postView = null;
-        
-        // Same mapping as the comment row: types 3 and 4 both give a skills preview, and an
-        // unknown type leaves the container empty.
-        switch (post.type) {
-            case 1: //LIKE
-                View likeFeedbackView = new LikeFeedbackView(context, post).createView(listener);
-                postView = likeFeedbackView;
-                break;
-            case 2: //COMMENT
-                View commentFeedbackView = new CommentFeedbackView(context, post).createView(listener);
-                postView = commentFeedbackView;
-                break;
-            case 3: //SKILL
-                View skillsFeedbackView = new SkillsFeedbackView(context, post).createView(listener);
-                postView = skillsFeedbackView;
-                break;
-            case 4:
-                View skillsFeedbackView1 = new SkillsFeedbackView(context, post).createView(listener);
-                postView = skillsFeedbackView1;
-                break;
-            case 5: //IMAGE
-                View imageFeedbackView = new ImageFeedbackView(context, post).createView(listener);
-                postView = imageFeedbackView;
-                break;
-        }
-        if (postView != null) {
-            viewContainer.addView(postView);
+        // The preview is optional. Without it the container is collapsed, so the row shrinks to the
+        // three counts instead of keeping the container's empty space.
+        if (showPostPreview) {
+            View postView = buildPostPreview();
+            if (postView != null) {
+                viewContainer.addView(postView);
+            }
+        } else {
+            viewContainer.setVisibility(View.GONE);
         }
 
         // The listener is set on the whole row, so taps on children that do not handle clicks
@@ -120,4 +111,23 @@
         view.setOnClickListener(LikeTypeClickListener.create(this, view));
         return view;
     }
+
+    // Same mapping as the comment row: types 3 and 4 both give a skills preview, and an unknown
+    // type gives null, which leaves the container empty.
+    private View buildPostPreview() {
+        switch (post.type) {
+            case 1: //LIKE
+                return new LikeFeedbackView(context, post).createView(listener);
+            case 2: //COMMENT
+                return new CommentFeedbackView(context, post).createView(listener);
+            case 3: //SKILL
+                return new SkillsFeedbackView(context, post).createView(listener);
+            case 4:
+                return new SkillsFeedbackView(context, post).createView(listener);
+            case 5: //IMAGE
+                return new ImageFeedbackView(context, post).createView(listener);
+            default:
+                return null;
+        }
+    }
 }
